SearchTypeAdapter can only offer its three built-in search types. A screen that searches by something else has to overwrite `data` and `hintData` separately, refresh the list itself, and may be left with no row highlighted. Let a screen supply its own labels and hints together through `setSearchTypes`. Keep the current selection if its label survives, otherwise select the first label, and reject repeated labels. Callers should also be able to read the label and hint at a position (`getSearchType`) and the hint of the selected label (`getSelectedHint`). Screens that supply nothing must see no difference.

The adapter is described as showing a fixed list of three labels, seeded in `init`, with the highlight on the row whose text equals `selectionStr`. The labels live in `data` and the hints in `hintData`, two separate lists that are linked only by index. Both are public `var` properties, so another screen can technically overwrite them today. Nothing helps it to do so correctly, however.

Three things can go wrong when a caller overwrites them. It can change one list and forget the other, and then a hint no longer belongs to the label at the same index. It can forget to call `notifyDataSetChanged()`, because assigning to a property tells the RecyclerView nothing. It can also leave `selectionStr` pointing at a label that no longer exists. That field is private and starts as "客户手机", so the caller cannot even check it, and can only overwrite it through `setSelectionStr`.

Suppose a screen wants two types, "订单编号" with the hint "请输入订单编号" and "门店名称" with the hint "请输入门店名称". Under the present lines it assigns both lists and notifies the adapter, but `selectionStr` is still "客户手机", so neither row is highlighted. With `setSearchTypes`, the same two types fill both lists, the check finds that "客户手机" is not among the new labels, and `selectionStr` becomes "订单编号". Row 0 is then the highlighted one, and `getSelectedHint()` returns "请输入订单编号".

If the supplied labels are "订单编号" followed by "客户手机", the old selection is still valid. In that case `selectionStr` stays "客户手机" and the highlight goes to index 1. I prefer this to always jumping to the first label, because a user who has already picked a type should not lose that choice merely because the list around it changed. An empty list has no first label, so `selectionStr` keeps its value and `getSelectedHint()` returns null.

I pass each label and its hint as one `SearchType` object rather than taking two lists. Two list parameters would repeat the weakness of `data` and `hintData`: I would need a size check, and two lists of equal length could still be in different orders. With one object per row, a label cannot arrive without its hint. The alternative of storing a single list of `SearchType` inside the adapter is tidier, but it would remove or reshape two public properties that other code may read. I therefore keep both properties with their present types and fill them together.

Since the highlight is decided by comparing text, two rows with the same label would both be highlighted, and looking up the selected hint would always find the first of them. `setSearchTypes` therefore rejects repeated labels with `require`, which throws an `IllegalArgumentException`. The check runs before anything is assigned, so a rejected call leaves the previous labels, hints and selection intact. Only callers of the new method can meet this exception.

The method assigns fresh lists instead of clearing and refilling the existing ones. The adapter then shares no list with the caller, and a list that somebody obtained earlier from `data` is not emptied behind their back. The cost is that such an old reference no longer affects the adapter after a replacement, so code that holds one should read `data` again. A full `notifyDataSetChanged()` is adequate here, because every row may have changed and `setSelectionStr` already refreshes in the same way.

A click listener receives only a view and a position, so I add `getSearchType(position)` to return the label and hint for that index. It returns null when either list has no entry there, which covers an out-of-range position and also the case where someone has shortened only one of the public lists. `getSelectedHint()` builds on it: `indexOf` yields -1 for an unknown selection, `getOrNull(-1)` yields null, and the caller gets null instead of an exception. ListSearchEditText constructs the adapter without arguments, then calls `setSelectionStr` and `setOnItemClickListener`. All three calls keep their signatures, and the starting selection is unchanged.

Three comments have to follow the behaviour. The header can no longer speak of a fixed list, the note on `hintData` should point to the method that keeps the two lists in step, and the note on `selectionStr` should say that a replacement may move it. Tests should pin down the kept selection, the move to the first label, the empty list, and a repeated label that throws and changes nothing. They should also cover null from `getSearchType` at -1 and at `data.size`, and null from `getSelectedHint()` after `setSelectionStr` receives an unknown label.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of three search-type labels and highlights the row whose text equals
- * selectionStr. The labels are seeded in init. setSelectionStr changes the highlighted label and
+ * Shows a list of search-type labels and highlights the row whose text equals selectionStr. The
+ * list starts with three labels seeded in init, and setSearchTypes replaces the labels together
+ * with their hints. setSelectionStr changes the highlighted label and
  * rebinds every row. A row click only reports its position to the registered listener, so the
  * caller decides whether to call setSelectionStr.
  */
@@ -18,12 +19,14 @@
 class SearchTypeAdapter : RecyclerView.Adapter<SearchTypeAdapter.ViewHolder>() {
     var data = mutableListOf<String>()
     /**
-     * Filled in step with data, so each hint sits at the same index as its label.
+     * Filled in step with data, so each hint sits at the same index as its label. Use
+     * setSearchTypes to replace both lists at once.
      */
     var hintData = mutableListOf<String>()
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Starts equal to the first label, so that row is selected before any call to setSelectionStr.
+     * Starts equal to the first seeded label, so that row is selected before any call to
+     * setSelectionStr. setSearchTypes moves it to the first new label if the old one is gone.
      */
     private var selectionStr = "客户手机"
 
@@ -43,6 +46,40 @@
     fun setSelectionStr(str: String) {
         selectionStr = str
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all labels and hints, in the given order. The selection is kept if its label is
+     * still present and otherwise moves to the first label. An empty list leaves selectionStr
+     * as it is, with no row to match it.
+     */
+    fun setSearchTypes(types: List<SearchType>) {
+        val labels = types.map { it.label }
+        // Rows are matched by label, so a repeated label would highlight more than one row.
+        require(labels.distinct().size == labels.size) { "Search type labels must be unique" }
+
+        data = labels.toMutableList()
+        hintData = types.map { it.hint }.toMutableList()
+        if (selectionStr !in labels) {
+            labels.firstOrNull()?.let { selectionStr = it }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The label and hint at position, or null when either list has no entry there.
+     */
+    fun getSearchType(position: Int): SearchType? {
+        val label = data.getOrNull(position) ?: return null
+        val hint = hintData.getOrNull(position) ?: return null
+        return SearchType(label, hint)
+    }
+
+    /**
+     * The hint of the selected label, or null when selectionStr matches no label.
+     */
+    fun getSelectedHint(): String? {
+        return getSearchType(data.indexOf(selectionStr))?.hint
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,6 +116,11 @@
         onItemClickListener = onClickListener
     }
 
+    /**
+     * One row of the list: the label it shows and the hint that belongs to that label.
+     */
+    class SearchType(val label: String, val hint: String)
+
     interface OnItemClickListener {
         fun onClick(view: View?, position: Int)
     }
